When a tap on a notification action has no effect, the log often does not say why. An intent whose NotificationMessage extra is absent or unreadable is dropped silently, an action that is not a carousel action leaves no message, and the existing error messages omit the action. Every such outcome should log its cause with the action, and the message id where known. Notification behaviour must stay the same.

The receiver logs "onReceive" with the intent, and then does its work inside the requestSdk callback. There, kGetParcelable reads the NotificationMessage, and a null result goes straight to return@requestSdk. The only trace of such an intent is the first debug line, so a dropped intent cannot be told apart from one whose SDK callback has not run yet. The comment above the call even states that the drop is not logged, so it has to change along with the behaviour.

A null message can have two causes: the extra is absent, or it is there but does not come back as a NotificationMessage. These point to different faults, the first in whoever builds the intent and the second probably in parcelling or a type mismatch. I therefore check hasExtra with the same key after the read fails, and hold the key in one local value so that both calls use the same string. I log this at error level, because a tap that reaches the receiver without its message can never work. For an intent with action ACTION_CAROUSEL_NEXT and no extra, the present code returns without a word. The new code logs "Dropping action", the full action string and "NotificationMessage extra is missing", and then returns as before. If the extra exists but cannot be read, the last word is "unreadable".

The later branches have a similar gap. The builder failure names message.id but not the action, and "NotificationComponent not available" names neither, nor does it say which manager was found instead. I add the action to the first message, and the action, the message id and the manager to the second. I put the manager into the string template directly instead of asking for its class, because a template also copes with a null value. The start of each text is kept, so a search for the old wording still finds both.

The carousel block also ends without an else branch, so any other action passes through unnoticed. With an action "foo" and message id "42", nothing after the first debug line explains the outcome today; the new branch logs "Ignoring action: foo for message: 42". An intent with no action prints "null" there, which is itself useful. I use debug level here, since an unrelated action is not necessarily a fault. I considered a single catch-all message at the end of the callback, but it would blur the very causes I want to separate.

Control flow and posted notifications stay as they are: the null case still returns early, and the new else branch only logs. A test should pin down the missing and unreadable cases separately and check that neither posts anything. It should also cover an unknown action, and a manager that is not a NotificationComponent, checking that the action and message id appear in the log text.

@@ -20,15 +20,21 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         SdkLogger.Push.d("PushNotificationActionHandler") { "onReceive $intent" }
-        // Nothing runs until the SDK is available. An intent with no NotificationMessage extra is
-        // dropped without logging.
+        // Nothing runs until the SDK is available. An intent with no readable NotificationMessage
+        // extra is logged and dropped.
         PushFeature.requestSdk { pushFeature ->
             // Handles carousel-specific actions by rebuilding the notification and
             // updating the existing one (same notification ID) in place.
-            val message = intent.kGetParcelable(
-                "com.salesforce.marketingcloud.notifications.INTENT_KEY_DATA_NOTIFICATION_MESSAGE",
-                NotificationMessage::class.java,
-            ) ?: return@requestSdk
+            val messageKey = "com.salesforce.marketingcloud.notifications.INTENT_KEY_DATA_NOTIFICATION_MESSAGE"
+            val message = intent.kGetParcelable(messageKey, NotificationMessage::class.java)
+            if (message == null) {
+                // An absent extra and one that is not a NotificationMessage have different causes.
+                val reason = if (intent.hasExtra(messageKey)) "unreadable" else "missing"
+                SdkLogger.Push.e("PushNotificationActionHandler") {
+                    "Dropping action ${intent.action}: NotificationMessage extra is $reason"
+                }
+                return@requestSdk
+            }
             // This is the platform NotificationManager. It is separate from
             // pushFeature.notificationManager, which builds the content below.
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -61,15 +67,24 @@
                             }
                         } else {
                             SdkLogger.Push.e("PushNotificationActionHandler") {
-                                "Failed to get notification builder for message: ${message.id}"
+                                "Failed to get notification builder for message: ${message.id}, " +
+                                    "action: ${intent.action}"
                             }
                         }
                     }
                     else -> {
                         // This runs when the feature's notification manager is not a
                         // NotificationComponent; carousel taps then change nothing.
-                        SdkLogger.Push.e("PushNotificationActionHandler") { "NotificationComponent not available" }
+                        SdkLogger.Push.e("PushNotificationActionHandler") {
+                            "NotificationComponent not available for action: ${intent.action}, " +
+                                "message: ${message.id}, notification manager: $notificationManager"
+                        }
                     }
+                }
+            } else {
+                // Not a carousel action: only logged, nothing is posted.
+                SdkLogger.Push.d("PushNotificationActionHandler") {
+                    "Ignoring action: ${intent.action} for message: ${message.id}"
                 }
             }
         }
